Text settings written on a CommonEditText tag in a layout have no effect. The constructors always finish by applying the common look, so a size, text colour or hint colour set on the tag is silently overwritten. A screen that needs a different one has to set it again from code.

Let the android:textSize, android:textColor and android:textColorHint attributes on the tag itself win over the common values. Fields without them must look as they do today, whatever the theme or a style says. Background and padding stay common. Layouts that already carry these ignored attributes will change appearance, which is intended.

Every constructor that takes an AttributeSet passes it to the parent and then calls setTextAppearance(). That method ends by calling setTextSize, setTextColor and setHintTextColor with the common values, and nothing afterwards looks at attrs again. Whatever the platform's text view picked up from the tag during the parent constructor is therefore lost. The cause is purely one of order: the common look is meant as a default, but it is applied as the last word.

Changing the order is not possible, because the parent constructor has to run first. Reading the view's state before applying the common look does not help either: getTextSize() always returns something, and it cannot say whether the number came from the tag or from the platform's default style. So I leave setTextAppearance() as it is and add a step after it in the three constructors that receive attrs, which puts back only what the tag states. The constructor that takes just a Context has no tag and needs no such step.

The delicate part is deciding what counts as stated. Context.obtainStyledAttributes resolves references and theme attributes properly, but it also falls back to a style and to the theme. If the app theme defines a text colour, hasValue would be true for every field, and they would all lose the common colour at once. Resources.obtainAttributes avoids that fallback, but it leaves a colour written as a theme reference unresolved, and reading it then fails. I therefore combine two things: the loop over attrs, comparing getAttributeNameResource with the platform attribute ids, decides which attributes are really on the tag, and the TypedArray only supplies their resolved values. Since a tag value outranks a style or theme value, the value read is the one the tag asked for.

Take a tag with android:textColor="#FF0000" and no other text attribute. Today the field ends up with R.color.font_common_fc26_default, because setTextColor runs after the parent constructor. With the new step the loop meets textColor, reads the red value and applies it, while the size and the hint colour keep their common values. For android:textSize="14sp" on a screen with a scaled density of 2.625, the tag asks for 36.75 pixels; today that is discarded in favour of the common size, and afterwards the field gets 37 pixels. I use getDimensionPixelSize, which rounds to whole pixels, and hand the result over in pixel units so that it is not scaled twice.

A few cases need care. Code may construct the view with a null AttributeSet, which would break the loop, so the method returns early and the common look stands. A colour given as @null yields no ColorStateList, and the common colour is kept then too. Reading colours as ColorStateList rather than as a plain int matters because a tag may point to a selector with a separate disabled colour. The TypedArray is recycled in a finally block, so a malformed value does not leak it.

I keep the scope to the three text attributes. The background drawable and the padding probably belong together as the shape of the box, and mixing one from the tag with the other from resources invites odd results. SearchEditText extends this class and calls setBackground(null), which is another reason not to touch the background here. It inherits the new behaviour for text through whichever constructor it uses. CreateClubMain and SuggestDialog hold fields of this type, and no signature they rely on changes. A later direct call to setTextAppearance() still returns the text to the common look, and I say so in the new method's comment.

Tests should inflate a tag with each attribute alone and check that only that property differs from the common look. They should also inflate a tag with none of them under a theme that defines a text colour and expect the common colour, and construct the view with null attributes. Existing layouts should be searched for these attributes, since ones that were harmless until now start to show.

@@ -2,12 +2,15 @@
  * Input field with the app's common look. Each constructor runs CommonEditTextParent's setup
  * (cursor tint and a transparent background) and then setTextAppearance. setTextAppearance
  * replaces that background with a drawable resource and sets the padding, text size, text colour
- * and hint colour from resources.
+ * and hint colour from resources. Text size, text colour and hint colour written on the layout tag
+ * itself are applied last and win over the common values; background and padding are always common.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,17 +28,20 @@
     public CommonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTextAppearance();
+        applyLayoutTextAttributes(attrs);
     }
 
     public CommonEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTextAppearance();
+        applyLayoutTextAttributes(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CommonEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setTextAppearance();
+        applyLayoutTextAttributes(attrs);
     }
 
     /**
@@ -62,4 +68,40 @@
         setTextColor(Tool_App.getCompatColor(getContext(), R.color.font_common_fc26_default));
         setHintTextColor(Tool_App.getCompatColor(getContext(), R.color.font_common_fc26_hint));
     }
+
+    /**
+     * Puts back the text attributes written on the layout tag, which setTextAppearance has just
+     * overwritten. Values that come only from a style or the theme are left out, so they do not
+     * replace the common look. A later call to setTextAppearance returns to the common values.
+     */
+    private void applyLayoutTextAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        // the positions in this array are the indexes used on the TypedArray below
+        int[] textAttrs = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.textColorHint};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, textAttrs);
+        try {
+            // only attributes present on the tag itself are visited
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                int attr = attrs.getAttributeNameResource(i);
+                if (attr == android.R.attr.textSize) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimensionPixelSize(0, (int) getTextSize()));
+                } else if (attr == android.R.attr.textColor) {
+                    ColorStateList textColor = values.getColorStateList(1);
+                    if (textColor != null) {
+                        setTextColor(textColor);
+                    }
+                } else if (attr == android.R.attr.textColorHint) {
+                    ColorStateList hintColor = values.getColorStateList(2);
+                    if (hintColor != null) {
+                        setHintTextColor(hintColor);
+                    }
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
